Once the chooser has started a carrier login, nothing can call it off. If the user leaves the login flow while the carrier is still answering, the listener is called anyway when the answer arrives, and the half-logged-in provider is already the current service in the meantime. Callers need a way to abandon logins that are still in flight. After that, the late answer should reach no listener and change nothing, and the unfinished provider should no longer be current. A provider that has already logged in must stay, and callers who never abandon a login should notice no difference.

The new provider is assigned to `currentService` before its `login` call, so `getCurrentService` hands it out while the carrier is still working. The answer then arrives in `onResult`, which clears `currentService` on a non-zero code and calls the listener in every case. Nothing between those two moments lets a caller say that the answer is no longer wanted. AccountManager asks the chooser for the current service and reads a session from it whenever it is not null, so an unwanted provider is not just an idle reference.

A caller could wrap its listener and ignore late calls, but that solves only half of it. The provider would remain in `currentService`, and the class comment says a provider whose token matches the cached one is reused without logging in again. A second attempt with the same carrier could then be answered from a provider whose login nobody waited for. Abandoning has to happen where the cached provider lives, so I want a package-private `cancelLogin` here.

The callback needs to know whether its own login was abandoned. A single boolean would not do: the next selection would have to reset it, and the old callback would then look valid again. I prefer a counter, `cancelCount`, which each login copies into a local when it starts and compares when it answers. A mismatch means a cancel happened in between, so the callback returns. This also covers several logins that overlap, because every one started before the cancel holds an older value.

The counter alone does not tell me whether to drop `currentService`. A provider that has finished logging in must survive a cancel, while one that is still waiting must go. So I also keep `pendingService`, set together with `currentService` and cleared when that same provider answers. `cancelLogin` nulls `currentService` only when the two are the same object. If nothing is pending, the comparison either fails or assigns null over null, so calling it at an idle moment is harmless.

Take provider A, started while `cancelCount` is 0, with the user leaving before A answers `onResult(0, "")`. Under the present lines the listener receives 0 and A, and A stays current. With the new method called on leaving, `cancelCount` becomes 1 and `currentService` becomes null; when A answers, 0 differs from 1 and the callback returns without touching the listener. Now let provider B start after the cancel, holding 1, and let A answer late with code 5. The present failure branch would null `currentService` although B is in it. With the check in front, A is ignored and B stays.

The cancel is silent: the abandoned listener gets no call at all. Sending it an invented error code would probably make a callback show a message for something the user chose to do, and the caller that cancels already knows. That is a contract worth stating, so it goes on `ServiceResultListener`, and the comments on the class and on `currentService` have to mention cancelling too. I do not bring back the provider that was current before the login began, since a failed login does not bring it back either.

Some things I leave as they are. Without a cancel, two overlapping logins still behave as today, including an older failure clearing a newer provider; changing that would alter results nobody asked to change. The carrier's own work is not stopped, only its answer is dropped. The fields are plain and unsynchronised, like `currentService`, which is fine if selection and callbacks share a thread; they probably do, but that should be checked before a caller cancels from elsewhere.

A test should use a provider that holds its callback. It should cancel before answering and assert that the listener is never called and `getCurrentService` is null. It should also cancel after a successful answer and assert the provider stays, and cancel A, start B, let A fail late, and assert B is still current and its own listener is still served. A provider that answers inside `login` itself is worth a case, because `pendingService` must be set before the call for the clearing to work.

@@ -4,7 +4,7 @@
  * leaves it as it is; both yield -10008 with the over-limit message. A provider whose token
  * matches the cached one is reused without logging in again; otherwise the new provider becomes
  * current and its login result decides whether it stays. Selection failures are also reported
- * under "select_p3rd".
+ * under "select_p3rd". cancelLogin abandons logins that have not answered yet.
  */
 package cn.m4399.operate.account.carrier;
 
@@ -24,10 +24,21 @@
 class LoginServiceChooser {
 
     /**
-     * Set before the provider's login finishes and nulled if that login fails; AccountManager
-     * reads it through getCurrentService.
+     * Set before the provider's login finishes and nulled if that login fails or is cancelled;
+     * AccountManager reads it through getCurrentService.
      */
     private AccountBridge currentService;
+
+    /**
+     * The provider whose login was started last, until that login answers or is cancelled.
+     */
+    private AccountBridge pendingService;
+
+    /**
+     * Number of cancelLogin calls so far. A login that started under a lower count has been
+     * cancelled.
+     */
+    private int cancelCount;
 
     void chooseService(ClientConfig config, ServiceResultListener listener) {
         CarrierType mnc = CarrierType.currentCarrier();
@@ -70,13 +81,22 @@
                 // Assigned before login, so getCurrentService returns it while the login is in
                 // flight.
                 currentService = service;
+                pendingService = service;
+                final int countAtStart = cancelCount;
                 currentService.login(config, new AccountInfo() {
                     @Override
                     public void onResult(long errorCode, String errorMsg) {
                         Logger2.logDebugFormatted("****** x.1 Init LoginImpl: %s, %s", errorCode, errorMsg);
                         Logger2.logErrorFormatted("====== x.1 Init LoginImpl: %s, %s", errorCode, errorMsg);
+                        if (countAtStart != cancelCount) {
+                            // Cancelled meanwhile; currentService may belong to a newer login.
+                            return;
+                        }
                         if (errorCode != 0) {
                             currentService = null;
+                        }
+                        if (pendingService == service) {
+                            pendingService = null;
                         }
                         listener.onServiceResult(errorCode, errorMsg,
                                 errorCode == 0 ? currentService : null);
@@ -108,6 +128,21 @@
         return currentService;
     }
 
+    /**
+     * Abandons every login still in flight: their listeners are not called and their results are
+     * ignored. A provider that has already logged in stays current.
+     */
+    void cancelLogin() {
+        cancelCount++;
+        if (currentService == pendingService) {
+            currentService = null;
+        }
+        pendingService = null;
+    }
+
+    /**
+     * Told the outcome of a selection, unless its login is abandoned through cancelLogin.
+     */
     interface ServiceResultListener {
         void onServiceResult(long errorCode, String errorMsg, AccountBridge accountBridge);
     }
